On the fund main page, the "more" menu cannot be closed with the controls the user reaches for. Tapping "more" again just shows the same menu again. Pressing back while the menu is open goes back in the web page history, or closes the screen, with the menu still on it. Both should close an open menu first and do nothing else.

Today `more(View)` creates `menuPopup` once and then calls `showAtLocation` on every tap, whether or not the popup is already showing. `onBackPressed()` never looks at the popup. When the WebView can go back, it calls `goBack()` and sets `backNavigated`; otherwise it calls `finish()`. The header's `back(View)` only forwards to `onBackPressed()`, so it behaves the same way.

Take the main page (type 0) after the user has followed one link, so `canGoBack()` is true and the menu is open. A back press calls `goBack()` and sets `backNavigated` to true. The page changes underneath while the menu stays on top. On the first page, with no history, the same press calls `finish()` with the popup still attached. The menu has no close control of its own, and tapping "more" cannot act as one.

I want one small helper that dismisses `menuPopup` when it exists and `isShowing()`, and returns whether it did. `more(View)` calls it first and returns early when it closed the menu, so the button becomes a toggle. `onBackPressed()` calls it first as well. A press that closes the menu does nothing else: no `goBack()`, no `finish()`, and `backNavigated` is left alone. I prefer the helper to a second `isShowing()` check in each method, because the two callers need exactly the same test and dismiss, and keeping it in one place keeps them consistent.

The alternative is to rely on the popup's own outside-touch and back-key handling. That depends on how `createPopupWindow` sets focusability and the background, which probably lives in the base activity and is shared with other screens. Changing it there would alter menus elsewhere. Checking explicitly in this activity affects only this page.

Edge cases. On the sub-pages (types 1 and 2), `initMenu` never runs and `more` is hidden, so `menuPopup` stays null and the helper returns false. Back then behaves exactly as before. On the main page, before the first `more` tap, `menuPopup` is also null, so the first tap still creates and shows the popup as it does now. If the popup window already dismisses itself when the user touches outside it, a tap on "more" may probably close it before `more(View)` runs. In that case `isShowing()` is false and the tap reopens the menu. That is no worse than today and still correct.

A test on the main page should pin down three things. A second `more` tap leaves the popup hidden. A back press with the menu open keeps the current WebView URL, leaves `backNavigated` false and does not finish the activity. A second back press then does the old `goBack()` or `finish()`.

@@ -139,6 +139,19 @@
          menuListView.setAdapter(adapter);
       }
 
+   }
+
+   /**
+    * Closes the menu popup if it is currently on screen and reports whether it did, so callers can
+    * treat the action as consumed.
+    */
+   private boolean dismissMenuPopup() {
+      if (this.menuPopup != null && this.menuPopup.isShowing()) {
+         this.menuPopup.dismiss();
+         return true;
+      } else {
+         return false;
+      }
    }
 
    private void initWebView() {
@@ -185,6 +198,11 @@
 
    @Override
    public void more(View view) {
+      // A second tap on "more" closes the open menu instead of showing it again.
+      if (this.dismissMenuPopup()) {
+         return;
+      }
+
       int popWidth = this.getResources().getDimensionPixelSize(R.dimen.menu_width);
       int popHeight = this.getResources().getDimensionPixelSize(R.dimen.menu_height);
       View decorView = this.getHeaderView();
@@ -206,6 +224,11 @@
 
    @Override
    public void onBackPressed() {
+      // An open menu is closed first; WebView history and finishing are left for the next press.
+      if (this.dismissMenuPopup()) {
+         return;
+      }
+
       if (this.webView != null && this.webView.canGoBack()) {
          this.webView.goBack();
          this.backNavigated = true;
